A loaded InMobi interstitial stays "ready" for as long as the app keeps the adapter around. If the user returns to the game hours later, the adapter still reports ready and plays an ad that may have gone stale, which can hurt fill and revenue. Integrators want an optional, per-adapter time limit. Once a loaded ad is older than the limit, it should no longer count as ready, and a show attempt on it should be reported as an error instead of played. With the limit left unset, behaviour must stay exactly as it is now.

Today readiness is a single flag. onAdLoadSucceeded sets ready to true. After that, only the display callbacks, a failed load or show itself clear it again. isReady returns the flag as it stands, and show plays the ad whenever ready is set and interstitial is not null. Nothing records when the ad arrived. An interstitial loaded at app start and left alone through a long session looks exactly as usable as one loaded a second ago. That is the gap: there is no notion of age at all.

The wanted option is a time window in milliseconds, set per adapter. I keep it off by default, meaning zero or less. The factory only constructs the adapter with no arguments, so any integrator who wants the limit has to set it on the instance. Defaulting to off means every current caller gets identical results from isReady and show. A hard-coded default expiry would silently change when ads are considered ready for everyone. The task does not ask for that.

To measure age I need a timestamp taken at the moment the SDK says the load worked. onAdLoadSucceeded is the one place that sets ready to true, so it also records System.currentTimeMillis() into a new loadedAt field. I do not reset loadedAt in the display or failure callbacks. Those already clear ready, and the expiry check only matters while ready is true, so a leftover timestamp is harmless. When a later load succeeds, it overwrites the timestamp.

The check lives in one private helper so isReady and show agree exactly. The ad counts as expired only if expireMillis is positive, loadedAt is positive, and the elapsed time is at least expireMillis. I use greater-or-equal, so an ad exactly at the limit is already stale. The loadedAt guard covers the odd case where ready was set some other way before any success callback ran; with no timestamp the ad is never called expired.

isReady is what the surrounding ad framework most likely polls before deciding to show. When the flag is set but the ad has expired, it clears ready and returns false, with a debug log so the drop can be traced. I chose to clear the flag rather than merely return false. That way show, which reads ready directly, sees the same state afterwards. A caller that then starts a fresh loadAd gets a clean slate.

show needs its own handling because a caller may call it without asking isReady first. If ready is set and the ad has expired, show clears ready, reports onAdError with a message saying the ad expired, and returns without touching interstitial. I considered silently doing nothing, as show already does when ready is false. But here the caller believed an ad was available, and an error is the honest signal. It matches how show already reports its own exception through onAdError with the tag prefix. I pass null as the throwable, as the no-activity branch of loadAd does.

An alternative would be to ask the InMobi object itself whether it is still ready. The file never calls such a method, though, and the flags here are already the adapter's source of truth for every callback. Keeping the timing in the adapter leaves the rest of the state machine alone: the display callbacks, the dismiss forwarding and the shared load-failure helper.

For a concrete case, set the window to 3,600,000 ms and let the load succeed at a clock value of 1,000. At 1,800,000 the elapsed time is 1,799,000, below the limit. isReady returns true under both the present and the new lines, and show plays the ad. At 3,601,000 the elapsed time is exactly 3,600,000. The present code still returns true and would play the ad. The new code clears ready and returns false, and a direct show call reports "InMoBiAdInterstitial show interstitial error: ad expired" instead of playing. With the window left at 0, both clock values give true, as today.

The file header says show plays the ad once while ready is set. That stops being the whole truth, so I extend it to mention the optional expiry. The listener summary in the header stays correct. The new fields carry short comments stating the unit and what zero means. The setter's comment repeats that zero or less turns the limit off.

A test should pin down four things. First, with no limit set, isReady stays true indefinitely after a load success. Second, with a limit set, isReady flips to false at exactly the limit and stays false. Third, show on an expired ad never reaches interstitial.show(), reports one onAdError, and leaves ready false. Fourth, a new successful load after expiry makes the adapter ready again with a fresh timestamp. Injecting time would be nicer, but System.currentTimeMillis keeps the change small, and the tests can use a short window.

@@ -2,9 +2,10 @@
  * Loads and shows an InMobi interstitial and relays its events to adsListener. loadAd builds an
  * InMobiInterstitial from BaseAgent.currentActivity, the placement parsed by
  * InMoBiAdSdk.placementId and eventListener, reports the start and loads it. show plays the ad
- * once while ready is set. The listener keeps ready and loading in step: a load success sets
- * ready, and a display, a failed display or a failed load clears both. Dismissals and clicks are
- * only forwarded.
+ * once while ready is set and the loaded ad has not outlived the optional expiry window set with
+ * setExpireMillis; an expired ad is dropped and reported as an error instead. The listener keeps
+ * ready and loading in step: a load success sets ready and records the load time, and a display,
+ * a failed display or a failed load clears both. Dismissals and clicks are only forwarded.
  */
 package com.tellelor.sdk.nads.ad.inmobi;
 
@@ -25,6 +26,17 @@
     private final String tag = "InMoBiAdInterstitial";
 
     private InMobiInterstitial interstitial;
+
+    /**
+     * How long a loaded interstitial stays usable, in milliseconds. Zero or less (the default)
+     * keeps a loaded ad usable until it is shown.
+     */
+    private long expireMillis = 0;
+
+    /**
+     * System.currentTimeMillis of the last successful load, or 0 when no load has succeeded yet.
+     */
+    private long loadedAt = 0;
 
     private InterstitialAdEventListener eventListener = new InterstitialAdEventListener() {
         @Override
@@ -63,6 +75,7 @@
             super.onAdLoadSucceeded(inMobiInterstitial, info);
             ready = true;
             loading = false;
+            loadedAt = System.currentTimeMillis();
             adsListener.onAdLoadSucceeded(adData);
         }
 
@@ -109,6 +122,12 @@
     @Override
     public void show(String page) {
         try {
+            if (ready && isExpired()) {
+                // A stale ad is dropped rather than shown; a new loadAd has to succeed first.
+                ready = false;
+                adsListener.onAdError(adData, tag + " show interstitial error: ad expired", null);
+                return;
+            }
             if (ready && interstitial != null) {
                 adData.page = page;
                 // ready is cleared before show, so a second call does nothing until a new load
@@ -124,7 +143,27 @@
 
     @Override
     public boolean isReady() {
+        if (ready && isExpired()) {
+            // The loaded ad is older than expireMillis, so it no longer counts as ready.
+            ready = false;
+            if (DLog.isDebug()) {
+                DLog.d("InMoBiAdInterstitial loaded ad expired");
+            }
+        }
         return ready;
+    }
+
+    /**
+     * Sets how long a loaded interstitial stays usable, in milliseconds. Zero or less turns the
+     * limit off, which is the default.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    private boolean isExpired() {
+        return expireMillis > 0 && loadedAt > 0
+                && System.currentTimeMillis() - loadedAt >= expireMillis;
     }
 
     @Override
